The user agreement dialog can only ever show the title and message written in its layout. A screen that needs the same must-complete dialog for another text, such as revised terms or wording loaded at run time, has no supported way to supply it. Let the code that opens the dialog optionally provide its own title, its own message, or both. Whatever is not provided, or is blank, should keep the layout's text. The supplied texts must survive the system recreating the dialog, and opening it the way it is opened today must look exactly as it does now.

In onCreateView the dialog inflates its layout and then looks up tvMessage and tvTitle, but only to prove that they exist. Each lookup either throws a NullPointerException naming the resource ID or has its result dropped. Nothing in that stretch writes to either view, so the words on screen are whatever the layout holds. The need comes from there: the two views a caller would want to influence are already found, and then forgotten.

A caller could try to reach into the dialog after showing it and set the text by hand, but that is fragile. The binding built right after the lookups receives only the root and btComplete, so the caller would have to search the root for the text views, and only once the view exists. Anything set that way would also be lost when the fragment is recreated and the layout is inflated again. The dialog should own this.

I carry the texts in the fragment's arguments. A constructor parameter looks simpler, but the framework recreates a fragment through its no-argument constructor, so such a value would vanish or recreation would fail. A public mutable property has the same weakness after process death. Arguments are saved and restored with the fragment, and because the texts are applied in onCreateView, every new view gets them again. A small newInstance factory in the companion object fills the Bundle, which keeps the keys private to this class.

The main activity opens the dialog with UserAgreementDialog().show(supportFragmentManager, "UserAgreementDialog"), and that has to keep working. I leave the implicit constructor alone, so this call still compiles. In that case arguments is null, the safe call yields null for both keys, and neither text view is touched. The user sees the layout's title and message, as under the present lines.

Take a caller that wants the title "Updated terms" and no special message. Today there is nothing to pass it to, and the dialog shows the layout's title. With the factory, newInstance("Updated terms") stores that title and a null message; onCreateView sets tvTitle to "Updated terms" and leaves tvMessage as inflated. If the caller passes a message of three spaces, perhaps because a text failed to load, the blank check treats it as absent and the layout's message stays. I prefer that to isNullOrEmpty, since an agreement that shows only whitespace and still asks for completion is useless to the reader.

I use CharSequence rather than String so that resource text with simple styling can be passed without being flattened first. Bundle has putCharSequence and getCharSequence for this, and TextView accepts the type directly. Custom spans that cannot be parcelled would not survive process death, but the words themselves would, which is acceptable here. Both parameters default to null, and I add JvmStatic and JvmOverloads because the click handler is Java, so Java code in this program may well want to open the dialog too.

The required-view checks keep their order and their exception text; the last two merely keep their results now. That makes the comment above them wrong, since it says the lookups keep no result, so I narrow that sentence to the guidelines. The header comment also gains a sentence on the optional texts. The click listener, the binding and the rule that back presses and outside touches do not dismiss the dialog are not involved, so supplied wording changes only what is read, not how the dialog is completed.

Tests should pin four cases: the plain constructor shows the layout's two texts; a title alone replaces only the title; both values replace both views; and a blank value behaves like a missing one. A fifth should recreate the fragment, for example with a fragment scenario, and check that a supplied message is still there afterwards, because that is the property that justifies using arguments at all.

@@ -3,7 +3,8 @@
  * completion button, guidelines and text views exist, and passes the button's clicks to a
  * ClickHandler built with this dialog. Fragment lifecycle calls onCreate before onCreateView, so
  * the preferences helper from the application's component is set before the view and its click
- * handler exist.
+ * handler exist. A caller can supply its own title and message through newInstance; a text that is
+ * not supplied stays as the layout defines it.
  */
 package app.clicks
 
@@ -34,18 +35,31 @@
         // ConstraintLayout cast below depends on that root type.
         val view: View = this.layoutInflater.inflate(R.layout.dialog_user_agreement, null, false)
         val btComplete: Button = view.findViewById<Button>(R.id.btComplete) ?: throw NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.btComplete))
-        // These lookups keep no result. Each one makes a missing view fail at once with a
+        // The guideline lookups keep no result. Each lookup makes a missing view fail at once with a
         // NullPointerException that names the resource ID.
         view.findViewById<Guideline>(R.id.glDetailsLineEnd) ?: throw NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.glDetailsLineEnd))
         view.findViewById<Guideline>(R.id.glDetailsLineStart) ?: throw NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.glDetailsLineStart))
         view.findViewById<Guideline>(R.id.glDetailsLineTop) ?: throw NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.glDetailsLineTop))
-        view.findViewById<TextView>(R.id.tvMessage) ?: throw NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.tvMessage))
-        view.findViewById<TextView>(R.id.tvTitle) ?: throw NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.tvTitle))
+        val tvMessage: TextView = view.findViewById<TextView>(R.id.tvMessage) ?: throw NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.tvMessage))
+        val tvTitle: TextView = view.findViewById<TextView>(R.id.tvTitle) ?: throw NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.tvTitle))
+        this.showSuppliedText(tvTitle, ARG_TITLE)
+        this.showSuppliedText(tvMessage, ARG_MESSAGE)
         val buttonPanelBinding = ButtonPanelBinding(view as ConstraintLayout, btComplete)
         this.binding = buttonPanelBinding
         // The listener receives this dialog and the flag value 0 from NO_FLAGS.
         btComplete.setOnClickListener(ClickHandler(NO_FLAGS, this))
         return buttonPanelBinding.root
+    }
+
+    /**
+     * Puts the text stored under [key] in the arguments into [textView]. A missing or blank text
+     * leaves the view as the layout defines it.
+     */
+    private fun showSuppliedText(textView: TextView, key: String) {
+        val text: CharSequence? = this.arguments?.getCharSequence(key)
+        if (!text.isNullOrBlank()) {
+            textView.text = text
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,5 +77,23 @@
     companion object {
         @JvmField
         val NO_FLAGS: Int = 0
+
+        private const val ARG_TITLE = "title"
+        private const val ARG_MESSAGE = "message"
+
+        /**
+         * Creates a dialog with its own title, message or both. The texts travel in the fragment's
+         * arguments, so they are still there when the system recreates the dialog.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(title: CharSequence? = null, message: CharSequence? = null): UserAgreementDialog {
+            val texts = Bundle()
+            texts.putCharSequence(ARG_TITLE, title)
+            texts.putCharSequence(ARG_MESSAGE, message)
+            val agreement = UserAgreementDialog()
+            agreement.arguments = texts
+            return agreement
+        }
     }
 }
